The salary sheet screen goes wrong on wide or sparse sheets. Past the 26th column it looks entries up under punctuation such as "[", so columns lettered AA, AB and so on, as in a spreadsheet, come out as a bare colon. Columns with neither label nor value also show as a bare colon, and a JSON null value is printed as the word "null".

Show columns after Z properly, leave wholly blank columns out, and show nulls as empty. If nothing remains, use the generic detail title without a list. Entries found under today's keys must still appear.

The screen turns two JSON objects, title_field and data, into label and value rows. For each position below data_length it asks getKeyNameByLength for a key, reads that key from both objects with optString, and appends the results to mKey and mValue. The adapter then prints the label, a colon and the value. Everything I want to fix sits in that short path between the two objects and the row text.

The first fault is in the key name. getKeyNameByLength adds the position to the char code of "A" and casts the sum to a single character. That is right for positions 0 to 25, which give A to Z. Position 26 gives code 91, which is "[", and position 27 gives a backslash. Letter keys for columns almost certainly come from a spreadsheet, where the column after Z is AA, so a wide sheet is read under names it most likely does not contain.

The second fault is that the loop believes a missing entry comes back as null. It has two breaks guarded by null checks, but optString with one argument returns an empty string for a missing name. Neither break can fire, so a missing column does not stop the loop or get skipped. It appends two empty strings, and the adapter renders them as a lone colon.

That also makes the empty check after the loop meaningless. The code is only reached with a length above zero, and every pass adds one element to each list, so mKey and mValue can never be empty at that point. The generic title is plainly meant for a sheet with nothing to show, yet a sheet whose columns are all blank still takes the other branch and fills the screen with colons.

The third fault is JSON null. On Android, optString on an explicit null gives the four-letter text "null", so an unfilled cell can look like a real value. On a pay sheet that is confusing, and it should read as empty, just as a missing entry does.

Take a sheet with data_length 28, labels under A to Z, then "Meal" under AA and "Net" under AB, with values 300 and 8200. Today positions 26 and 27 look for "[" and the backslash, find nothing, and the last two rows are both ":". With spreadsheet names the same positions give AA and AB, and the rows read "Meal:300" and "Net:8200". The net figure is the sort of column that tends to sit at the far end, so losing it matters.

Now take data_length 3 with labels Base, an empty string and Bonus under A, B and C, and values 5000, an empty string and a JSON null. Today the rows are "Base:5000", ":" and "Bonus:null". What I want is two rows, "Base:5000" and "Bonus:". The Bonus row stays because its label carries information even though nothing was paid under it.

So a row is dropped only when both halves are blank, and I count whitespace as blank, since a cell holding a space looks the same to the reader. A label without a value stays, and so does a value without a label; hiding an unlabelled amount would be worse than showing it awkwardly. A blank column must also not end the reading: the old breaks hint at stopping early, but a gap in the middle of a sheet says nothing about the columns after it.

For the names I keep getKeyNameByLength and its signature and change the arithmetic. Taking the remainder by 26 gives the last letter, and dividing by 26 and subtracting one gives the position of the letter before it. Position 25 yields Z, 26 yields AA, 51 yields AZ and 52 yields BA. A negative position never enters the loop, so it still gives an empty string. A lookup table would be no shorter and would need its own upper limit.

The one thing I am inferring is that the service really uses AA after Z; that still has to be checked against its output. If it instead continues through the character codes, today's lookup finds those entries and a plain switch would lose them. I therefore try the spreadsheet name first, and when neither object has it, fall back to the single character the present code would use. Up to Z both names are equal, so ordinary sheets are read under the same keys as before.

The presence test looks at both objects together rather than at each one. If a label exists under AA but its value is missing, I want the label with an empty value, not a label from one naming scheme matched with a value from the other. Choosing one name per column and reading both halves under it keeps each pair consistent.

I could patch the loop and leave the two parallel lists alone, but the decision to keep or drop now concerns a pair. Holding label and value in one small row object means nothing can get out of step, and the blank rule has an obvious home. The adapter then takes its count and its text from a single list, and the null check in getCount goes away because that list is created with the field. Reading the columns moves into its own method, which leaves initData with parsing and choosing what to display, and the empty check finally does what its comment says.

I do not want to use the size of the JSON objects instead of data_length. The length is the sheet's own statement of how many columns count, and JSON objects carry no order I should rely on. Parsing also still happens before the list is cleared, so malformed text throws at the same point relative to the rows. The branch for a length of zero or less is not involved. Sheets opened from a push notification gain as well, since both push services build an intent for this activity.

Tests should pin the name boundaries at positions 0, 25, 26, 51, 52 and at a negative position. They should cover the 28-column sheet, the same sheet keyed with "[" in place of AA, a blank column between two filled ones, a null value beside a real label, and a value with an empty label. A last case with every column blank should expect the generic title and no visible list. A normal three-column sheet with everything filled in should show exactly the rows it shows today, in the same order.

@@ -2,7 +2,7 @@
  * Shows one salary sheet as label/value rows and lets the user delete it. The sheet comes either
  * as a bean passed by the list screen or, when only a "wage_id" string extra is given, is fetched
  * from the server and built into a bean. Both paths end in initData, which pairs letter-keyed
- * entries of title_field with those of data into the parallel mKey and mValue lists that
+ * entries of title_field with those of data into mRows, one WageRow per non-blank column, which
  * WageAdapter shows. The wageId field holds the sheet's wage_list_id and is sent by the delete
  * button; a successful delete returns RESULT_OK so the list screen drops the row.
  */
@@ -42,10 +42,9 @@
 public class SalarysheetDetialAct extends BaseActivity {
 
 	/**
-	 * Parallel to mValue: the label at index i belongs to the value at index i.
-	 */
-	List<String> mKey = new ArrayList<String>();
-	List<String> mValue = new ArrayList<String>();
+	 * The rows on screen, in column order; columns without label and value are left out.
+	 */
+	List<WageRow> mRows = new ArrayList<WageRow>();
 	ListView mListView;
 	AQuery aq;
 	String wageId;
@@ -133,27 +132,14 @@
 		else {
 			// A length of zero or less shows nothing and sets no title.
 			if(length>0){
-				JSONObject valueOjb = null,keyObj = null;
 				try {
-					keyObj=new JSONObject(title_field);
-					valueOjb = new JSONObject(data);
-					mKey.clear();
-					mValue.clear();
-					String keyName;
-					// Entry i uses the letter key from getKeyNameByLength, e.g. data_length 3
-					// reads keys A, B and C from both objects, the label from title_field and the
-					// value from data.
-					for(int i=0;i<length;i++){
-						keyName=getKeyNameByLength(i);
-						String key = keyObj.optString(keyName);
-						if(key==null) break; 
-						String value=valueOjb.optString(keyName);
-						if(value==null) break;
-						mKey.add(key);
-						mValue.add(value);
-					}
-					// With no pairs, a generic detail title is used and the list is not shown.
-					if(mKey.isEmpty()||mValue.isEmpty()){
+					JSONObject keyObj = new JSONObject(title_field);
+					JSONObject valueObj = new JSONObject(data);
+					mRows.clear();
+					mRows.addAll(readRows(keyObj, valueObj, length));
+					// When every column is blank, a generic detail title is used and the list is
+					// not shown.
+					if(mRows.isEmpty()){
 						this.setTitle(R.string.notice_salarysheet_detail);
 					}
 					else {
@@ -169,20 +155,62 @@
 		}
 	}
 	/**
-	 * "A".hashCode() is 65, the char code of 'A', so position 0 gives "A" and position 2 gives 67,
-	 * "C"; a negative position gives "".
+	 * Reads the first length columns in order, e.g. a length of 3 reads keys A, B and C from both
+	 * objects, the label from keyObj and the value from valueObj. A blank column gives no row and
+	 * does not stop the reading.
+	 */
+	private List<WageRow> readRows(JSONObject keyObj, JSONObject valueObj, int length){
+		List<WageRow> rows = new ArrayList<WageRow>();
+		for(int i=0;i<length;i++){
+			String keyName=getKeyNameByLength(i);
+			if(!keyObj.has(keyName) && !valueObj.has(keyName)){
+				// Fall back to the single character i places after 'A'. Up to Z this is the same
+				// name; position 26 gives "[".
+				keyName=String.valueOf((char)('A'+i));
+			}
+			WageRow row = new WageRow(readText(keyObj, keyName), readText(valueObj, keyName));
+			if(!row.isBlank()){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Gives "" for a missing entry and for a JSON null, which optString would turn into "null".
+	 */
+	private String readText(JSONObject obj, String keyName){
+		return obj.isNull(keyName) ? "" : obj.optString(keyName);
+	}
+	/**
+	 * Spreadsheet column name of a position counted from 0: 0 gives "A", 25 gives "Z", 26 gives
+	 * "AA" and 52 gives "BA"; a negative position gives "".
 	 */
 	private String getKeyNameByLength(int currentPosition){
-		int temp=-1;
-		String name="";
-		if(currentPosition>=0){
-			temp="A".hashCode()+currentPosition;
-			name=String.valueOf((char)temp);
-		}
-		return name;
-	}
-	/**
-	 * Each row shows mKey.get(position) followed by a colon and mValue.get(position); a recycled
+		StringBuilder name=new StringBuilder();
+		for(int rest=currentPosition;rest>=0;rest=rest/26-1){
+			name.insert(0, (char)('A'+rest%26));
+		}
+		return name.toString();
+	}
+	/**
+	 * One column of the sheet: its label and the value that belongs to it.
+	 */
+	static class WageRow {
+		final String label;
+		final String value;
+		WageRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		/**
+		 * True only when both texts are empty or whitespace.
+		 */
+		boolean isBlank() {
+			return label.trim().length() == 0 && value.trim().length() == 0;
+		}
+	}
+	/**
+	 * Each row shows the label of mRows.get(position), a colon and its value; a recycled
 	 * row is reused and its texts overwritten.
 	 */
 	class WageAdapter extends BaseAdapter {
@@ -192,7 +220,7 @@
 		}
 		@Override
 		public int getCount() {
-			return mKey != null ?mKey.size() : 0;
+			return mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -208,8 +236,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.salarysheet_detailact_item, null);
 			}
 			AQuery aq = new AQuery(convertView);
-			aq.id(R.id.salary_list_item_key).text(mKey.get(position)+":");
-			aq.id(R.id.salary_list_item_value).text(mValue.get(position));
+			WageRow row = mRows.get(position);
+			aq.id(R.id.salary_list_item_key).text(row.label+":");
+			aq.id(R.id.salary_list_item_value).text(row.value);
 			return convertView;
 		}
 	}
